A failed ad request is final today. One dropped connection or one 503 leaves the placement without an ad until some screen happens to call `require` again. If an exception escapes while a request is being made, the name stays marked as loading and is never requested again in that process.

Make failures that are likely to pass recover by themselves, with a limited number of attempts and growing pauses. Definitive answers should still end the load at once. A `require` call that arrives during a pause should still trigger a request immediately. No outcome may leave a name blocked.

Today a `require` call leads to at most one request. `startRequire` adds `destination.name` to `loading`, builds the JSON body, posts it, removes the name from `loading` and then inspects the result. Every unhappy branch ends in `onRequireError`, which only logs. The comment on that function says so plainly: nothing is cached, there is no retry, and `takeCachedModel` falls back to the local model.

That treats very different failures alike. A `Promise.Failure` from a connection that drops for a second, a 503, and a clean reply whose `success` is false all get the same response. The first two would often be cured by asking again shortly afterwards. The third is an actual answer, and repeating the question at once is unlikely to change it.

The callers make this matter more. Two screens call `AdwinClient.require(AdScene.RESULT)` and, as far as I know, they do so to have an ad ready for a later moment. They get no return value that tells them about a failure, so they cannot reasonably retry themselves. The recovery belongs here, where the status code and the body are known.

There is a second weakness in the same stretch. The name is removed from `loading` by a plain statement after `url.post`. If `gson.toJson`, `AppInfo.buildUrl` or the post itself throws, that statement never runs, and the scope's empty exception handler swallows the exception. From then on, each `require` for that name logs "in loading" and returns. With several attempts per load there are more chances for this to happen, so I want the release in a `finally` that encloses the whole load.

For the schedule I choose a small fixed list, `retryDelays`, holding 2, 8 and 30 seconds. That gives at most four attempts per load and at most 40 seconds of pauses in total. An unlimited loop would keep contacting the server for an ad that nobody may be waiting for any more. A single quick retry would cover a brief glitch but not a server that needs half a minute to restart. A list also makes the limit and the pauses one thing, so they cannot drift apart.

Next I have to decide what counts as passing. A `Promise.Failure` does, and so do 408, 429 and any status from 500 upwards. A 200 with an empty body also qualifies, because a failed read is turned into an empty string, so that case is often a connection lost midway. Any other status, malformed JSON, and a result whose `success` is false end the load immediately through `onRequireError`, just as they end it today.

The simplest way to retry would be to call `startRequire` again from `onRequireError` after a pause. I reject that because the name would be out of `loading` during the pause. A screen calling `require` in that gap would start its own load, and the two chains would then run side by side for the same placement. Keeping the name in `loading` for the whole load preserves the rule that one name has one load.

Keeping the name there has a cost that I must not ignore. Today, after a failure, the next `require` sends a request straight away. If the name stayed in `loading` through a 30 second pause, that same call would be dropped, and the user would be worse off than before. So a call that finds the name in `loading` also has to end the pause if there is one. I keep a `CompletableDeferred` per paused name in a `waiting` map under `loadingLock`, and the pause is a `withTimeoutOrNull` around `await`. When a request is actually in flight there is no entry in `waiting`, so the call is ignored exactly as it is now.

Take a 503 followed by a 200 with a usable body. Under the present lines the 503 reaches `onRequireError`, nothing is cached, and the good reply is never asked for. Under the new lines the first attempt returns false, the load pauses for 2,000 ms, and the second attempt calls `onRequireSuccess`, so the ad is there for `takeCachedModel`. If `require` arrives 500 ms into that pause, the second attempt starts at that point instead of waiting out the remaining 1,500 ms.

Now take a 404. Today it makes one request and logs one `onRequireError`. In the new version the first attempt reports the load as settled after calling `onRequireError`, so there is still one request and one error line, with no pause. If all four attempts meet a 503, the error is logged once, at the end, rather than once per attempt. Each attempt still logs its own status code and content, so the detail is not lost.

The body should be built for each attempt rather than once per load. It reads values such as `USER_ID` from `Prefs` with an empty default, and those values are collected by background coroutines. A first request that goes out early may therefore carry blanks. If it fails, the next attempt reads `Prefs` again and can send what has been stored by then. Each attempt also gets a fresh request id, as each separate request does now. The keys and the shape of the JSON do not change, so the server sees nothing new except repeated requests.

Order matters a little at the end of a load. At present the name leaves `loading` before the response body is read and before the model is stored, so for a moment neither collection knows about it. With the `finally`, the model is cached first and the name is released afterwards. A call that arrives while the body is being read is then ignored instead of launching a second request.

I leave two things alone. A 200 whose `data` is null still caches a model with a null ad, because `success` is what decides, and I see no reason to reinterpret the server's answer here. An exception that escapes an attempt ends the load without a retry. It more likely points to a programming error than to a poor network, and the `finally` already ensures that a later `require` can start afresh.

Tests should drive this through `require` and `takeCachedModel`, probably with a local HTTP server and a controlled main dispatcher so that the pauses cost no real time. They should pin down that a 503 then a 200 yields an ad, that a permanent 503 causes exactly four requests, and that a 404 or an unsuccessful result causes exactly one. They should also check that a `require` during a pause triggers the next request at once without starting a second chain. Finally, they should check that a name can be requested again after a load has given up or thrown.

@@ -4,8 +4,10 @@
  * agent, public IPv4, a random user id) in Prefs from parallel background coroutines, and later
  * requests read them back with an empty-string default into the JSON body. The models map is
  * guarded by cacheLock and the loading list by loadingLock; together they stop a name from being
- * re-requested while it has an unclaimed model or a request in flight. takeCachedModel removes the
- * entry, so each fetched ad is handed out once, with a fallback built from destination.local.
+ * re-requested while it has an unclaimed model or a load in progress. A load repeats attempts that
+ * failed for a passing reason, with growing pauses in between, and a new require call for the same
+ * name ends the current pause. takeCachedModel removes the entry, so each fetched ad is handed out
+ * once, with a fallback built from destination.local.
  */
 package unnamed
 
@@ -15,18 +17,26 @@
 import com.bratetra.live.adwin.model.Ad
 import com.bratetra.live.adwin.model.AdwinModel
 import com.bratetra.live.adwin.model.RequestResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.UUID
 
 object AdwinClient {
 
     private val gson: Gson = Gson()
+
+    /**
+     * Pauses in milliseconds between the attempts of one load. Its size also limits the load: there
+     * is one attempt before each pause and a last one after the final pause.
+     */
+    private val retryDelays = longArrayOf(2_000L, 8_000L, 30_000L)
 
     /**
      * Coroutine bodies start on the main thread; the empty exception handler swallows uncaught
@@ -42,7 +52,12 @@
     private val models = mutableMapOf<String, AdwinModel>()
     private val cacheLock = Any()
 
+    /**
+     * A name stays in loading for all attempts of its load, pauses included. During a pause it also
+     * has an entry in waiting, and completing that entry starts the next attempt at once.
+     */
     private val loading = mutableListOf<String>()
+    private val waiting = mutableMapOf<String, CompletableDeferred<Unit>>()
     private val loadingLock = Any()
 
     // ─────────── 获取缓存模型 ───────────
@@ -128,16 +143,58 @@
             synchronized(loadingLock) {
                 if (destination.name in loading) {
                     TagLogger.log("in loading:${destination.name}")
+                    // No entry means that a request is in flight, and then there is nothing to do.
+                    waiting.remove(destination.name)?.complete(Unit)
                     return@launch
                 }
                 loading.add(destination.name)
             }
 
-            TagLogger.log("require:${destination.name}")
-
-            // The placement comes from destination.adId, and the country comes from the default
-            // locale, for example "US".
-            val body = mapOf(
+            try {
+                TagLogger.log("require:${destination.name}")
+                load(destination)
+            } finally {
+                // Runs on every way out, an exception included, so the name cannot stay blocked.
+                synchronized(loadingLock) {
+                    loading.remove(destination.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats attempts until one settles the load or retryDelays is used up.
+     */
+    private suspend fun load(destination: AdRecord) {
+        for (delayMs in retryDelays) {
+            if (attempt(destination)) return
+            awaitRetry(destination, delayMs)
+        }
+        if (!attempt(destination)) onRequireError(destination)
+    }
+
+    /**
+     * Returns after delayMs, or earlier when startRequire is called for the same name.
+     */
+    private suspend fun awaitRetry(destination: AdRecord, delayMs: Long) {
+        TagLogger.log("retry in ${delayMs}ms:${destination.name}")
+        val wake = CompletableDeferred<Unit>()
+        synchronized(loadingLock) {
+            waiting[destination.name] = wake
+        }
+        withTimeoutOrNull(delayMs) { wake.await() }
+        synchronized(loadingLock) {
+            waiting.remove(destination.name)
+        }
+    }
+
+    /**
+     * The placement comes from destination.adId, and the country comes from the default locale, for
+     * example "US". Built anew for every attempt, so a retry sends values stored in the meantime.
+     */
+    private fun buildBody(destination: AdRecord): String =
+        gson.toJson(
+            mapOf(
                 "id" to UUID.randomUUID().toString(),
                 "app" to mapOf(
                     "id" to AppInfo.appId(),
@@ -162,63 +219,62 @@
                     "geo" to mapOf("country" to Locale.getDefault().country)
                 )
             )
-
-            val jsonBody = gson.toJson(body)
-            TagLogger.log("load body:$jsonBody")
-
-            val url = AppInfo.buildUrl(AppInfo.signature())
-
-            val promise = url.post(jsonBody) {
-                header["User-Agent"] = Prefs.get("ua", "")
-                header["Accept-Encoding"] = "gzip"
-            }
-
-            TagLogger.log("load complete:[${destination.name}]")
-
-            // Cleared before the result is inspected, so both the failure and success paths
-            // release the name.
-            synchronized(loadingLock) {
-                loading.remove(destination.name)
-            }
-
-            when (promise) {
-                is Promise.Failure<*> -> {
-                    TagLogger.log("load error[${destination.name}]:${promise.throwable}")
-                    onRequireError(destination)
-                }
-
-                is Promise.Success<HttpPacket> -> {
-                    // The body is read on IO; a read failure becomes "" and is then treated as an
-                    // error below.
-                    val body = withContext(Dispatchers.IO) {
-                        try { promise.response.entity?.string().orEmpty() } catch (_: Exception) { "" }
-                    }
-                    TagLogger.log("load result[${destination.name}], code:${promise.response.code},content:${body}")
-                    if (promise.response.code != 200 || body.isNullOrEmpty()) {
-                        onRequireError(destination)
-                    } else {
-                        // Malformed JSON yields null and is handled as a failed request.
-                        val result = try {
-                            gson.fromJson(body, RequestResult::class.java)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        // A successful response whose data is null still caches a model with a
-                        // null ad.
-                        if (result != null && result.success) {
-                            onRequireSuccess(destination, result.data)
-                        } else {
-                            onRequireError(destination)
-                        }
-                    }
-                }
-            }
-        }
+        )
+
+    /**
+     * Sends one request. Returns true when the load is settled, with an ad or with a definitive
+     * refusal, and false when the failure may pass and another attempt is worthwhile.
+     */
+    private suspend fun attempt(destination: AdRecord): Boolean {
+        val jsonBody = buildBody(destination)
+        TagLogger.log("load body:$jsonBody")
+
+        val url = AppInfo.buildUrl(AppInfo.signature())
+
+        val promise = url.post(jsonBody) {
+            header["User-Agent"] = Prefs.get("ua", "")
+            header["Accept-Encoding"] = "gzip"
+        }
+
+        TagLogger.log("load complete:[${destination.name}]")
+
+        if (promise !is Promise.Success<HttpPacket>) {
+            val cause = (promise as? Promise.Failure<*>)?.throwable
+            TagLogger.log("load error[${destination.name}]:$cause")
+            return false
+        }
+
+        val code = promise.response.code
+        // The body is read on IO; a read failure becomes "" and is then retried below.
+        val body = withContext(Dispatchers.IO) {
+            try { promise.response.entity?.string().orEmpty() } catch (_: Exception) { "" }
+        }
+        TagLogger.log("load result[${destination.name}], code:${code},content:${body}")
+
+        // Timeouts, throttling and server errors tend to pass; other statuses are final.
+        if (code == 408 || code == 429 || code >= 500) return false
+        if (code == 200 && body.isEmpty()) return false
+
+        // Malformed JSON yields null and is handled as a refusal, like a status other than 200.
+        val result = try {
+            if (code == 200) gson.fromJson(body, RequestResult::class.java) else null
+        } catch (_: Exception) {
+            null
+        }
+        // A successful response whose data is null still caches a model with a null ad.
+        if (result != null && result.success) {
+            onRequireSuccess(destination, result.data)
+        } else {
+            onRequireError(destination)
+        }
+        return true
     }
 
     // ─────────── 外部调用 require ───────────
     fun require(destination: AdRecord) {
-        // Returns immediately; the fetched ad is only visible later through takeCachedModel.
+        // Returns immediately; the fetched ad is only visible later through takeCachedModel,
+        // possibly after several attempts. During a pause between attempts this call starts the
+        // next attempt at once.
         startRequire(destination)
     }
     // ─────────── 回调 ───────────
@@ -231,8 +287,8 @@
     }
 
     /**
-     * Only logs: nothing is cached and there is no retry, so takeCachedModel falls back to the
-     * local model.
+     * Called once per load, when it has given up. Only logs: nothing is cached, so takeCachedModel
+     * falls back to the local model until a later require call succeeds.
      */
     private fun onRequireError(destination: AdRecord) {
         TagLogger.log("onRequireError:${destination.name}")
